Replacement templates can only lower-case or upper-case a whole captured span, via ${n:/downcase} and ${n:/upcase}. There is no way to produce a capitalised word, with the first letter upper and the rest lower, which is the usual need when a span becomes a name or a heading. Today a template such as ${1:/capitalize} does not even expand: it is copied into the output verbatim. Please support a capitalize modifier in the braced form, using the same dot stripping and the same fallback for missing spans as the other modifiers.

The expansion is driven entirely by GROUP_PATTERN, which accepts either a bare $ followed by digits or the braced form whose modifier alternation is limited to downcase or upcase. Whatever the pattern does not match is never seen by the loop. It reaches the output through appendTail, or through the gap text that appendReplacement copies. So a template containing ${1:/capitalize} today produces that literal text in the result. It does not raise an error, and it does not expand to the span.

The loop already separates the index from the modifier name. When the group contains a colon, the index is parsed from position 2 up to the colon, and the modifier is the substring from two past the colon to one before the closing brace. For "${1:/capitalize}" that yields index 1 and modifier "capitalize" with no change to the parsing code. The only gate is the regex alternation. The second gap is the chain of string comparisons that turns a modifier name into a case change.

I want the new modifier to behave like the existing two in every respect apart from the case transform. That means it is only available in the braced form. It goes through the same lookup, where groups.length <= index or a null entry leaves the reference text unchanged. It gets the same leading-dot stripping, and the same quoteReplacement when the result is appended. The natural place is therefore one more branch next to the "downcase" and "upcase" checks, plus the word added to the alternation in GROUP_PATTERN.

For the transform itself I put a small private static helper, capitalize, next to expandReplacement rather than inlining it in the loop. The loop body is already long, and the transform needs several decisions that deserve a comment of their own. Keeping it private means nothing outside the class gains a new name to rely on. The class is abstract with only static members, so a private static method fits its style.

The semantics I settle on are these. The first code point goes through Character.toTitleCase, and the remainder goes through toLowerCase. So "hELLO" becomes "Hello", and a span that is already "Hello" is unchanged. I prefer title case over upper case for the first character because the two differ for digraph letters. For the single character "ǆ", upper case gives "Ǆ" but title case gives "ǅ", and the latter is what a capitalised word should start with. I lower-case the rest because a capitalize that left "hELLO" as "HELLO" would be hard to tell apart from upcase for mixed input. It also would not give the predictable shape people expect from the word. The lower-casing calls toLowerCase with no locale, exactly as the downcase branch does, so the two modifiers stay consistent.

I work on code points rather than chars for the first letter. If the span starts with a supplementary character, charAt(0) would be a lone high surrogate, and title-casing that does nothing useful. Splitting the pair would also risk corrupting the output. Taking codePointAt(0) and skipping Character.charCount of it keeps the pair intact. The rest of the string then starts at the right index.

Empty input needs a guard. The dot-stripping loop can reduce a span to nothing: an all-dot span becomes empty, as the comment above it says. An empty match can also simply be captured. codePointAt(0) would throw on an empty string, so the helper returns empty text unchanged. The expansion then contributes nothing, just as downcase and upcase do for the same span.

The order of operations matters. Dot stripping happens before the modifier is applied, so the capital lands on the first character that survives stripping. Take text "..fooBAR" with a span covering all eight characters at index 0, and the template "x${0:/capitalize}". Under the present pattern nothing matches, and the result is "x${0:/capitalize}" verbatim. With the new lines, the span text is stripped to "fooBAR" and then capitalised, giving "xFoobar". For the same input, "x${0:/upcase}" still gives "xFOOBAR" and "x$0" still gives "xfooBAR", because those branches are untouched. An out-of-range reference such as "${5:/capitalize}" against a one-element array now matches the pattern and falls into the existing else branch, so the output is still the reference text itself. Only the route differs: the loop now copies it instead of appendTail.

The one change a caller can notice is that templates containing the exact text ${n:/capitalize} now expand where they previously came out literally. Every other template matches exactly what it matched before. The new alternative only adds a word inside the braces, and the bare $n alternative comes first and is unchanged. escapeRegex has nothing to do with templates and stays as it is.

The comments need to follow the change. The class header lists the accepted forms and names only downcase and upcase, so it has to mention capitalize and what it does. The comment inside the loop that explains the index and modifier parsing uses "upcase" as its example. It stays true, but I extend it to say which modifier names the pattern accepts, so a reader knows where to add one. The dot-stripping comment gains a note that capitalisation applies after stripping, since that ordering is the least obvious part of the behaviour.

A test should pin down the cases that distinguish this modifier. Mixed-case input such as "hELLO" should give "Hello". A leading-dot span such as "..foo" should give "Foo". An all-dot span should give an empty expansion rather than an exception. A span starting with a supplementary letter should keep its surrogate pair intact. An out-of-range index with the capitalize modifier should leave the reference text in place. Span text containing $ or a backslash should still come through literally, which quoteReplacement already guarantees for every modifier.

@@ -1,8 +1,9 @@
 /*
  * Regex helpers: expandReplacement fills a replacement template from the spans of a match, and
- * escapeRegex backslash-escapes regex metacharacters. In expandReplacement each $n or
- * ${n:/downcase} or ${n:/upcase} becomes the text of span n of the input, with leading dots
- * stripped and the case changed as asked.
+ * escapeRegex backslash-escapes regex metacharacters. In expandReplacement each $n,
+ * ${n:/downcase}, ${n:/upcase} or ${n:/capitalize} becomes the text of span n of the input, with
+ * leading dots stripped and the case changed as asked; capitalize title-cases the first character
+ * and lower-cases the rest.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import java.util.regex.Pattern;
 
 public abstract class RegexTemplates {
-   public static final Pattern GROUP_PATTERN = Pattern.compile("\\$(\\d+)|\\$\\{(\\d+):/(downcase|upcase)\\}");
+   public static final Pattern GROUP_PATTERN = Pattern.compile("\\$(\\d+)|\\$\\{(\\d+):/(downcase|upcase|capitalize)\\}");
 
    public static String expandReplacement(CharSequence replacementText, CharSequence text, vq7[] groups) {
       Matcher matcher = GROUP_PATTERN.matcher(replacementText);
@@ -20,8 +21,9 @@
          CharSequence replacementString;
          String group = matcher.group();
          // Only the braced form contains ':'; for "${2:/upcase}" the index is parsed from position
-         // 2 up to the colon, giving 2, and the modifier is "upcase". A digit run beyond int range
-         // makes parseInt throw NumberFormatException.
+         // 2 up to the colon, giving 2, and the modifier is "upcase". The pattern only admits the
+         // modifiers "downcase", "upcase" and "capitalize". A digit run beyond int range makes
+         // parseInt throw NumberFormatException.
          int slash = group.indexOf(':');
          int index;
          String modifier;
@@ -41,7 +43,8 @@
             replacementString = text.subSequence(range.a, range.b);
 
             // Leading dots are dropped, so span text "..foo" becomes "foo" and an all-dot span
-            // becomes empty.
+            // becomes empty. Case modifiers apply afterwards, so "..foo" with /capitalize gives
+            // "Foo".
             while (replacementString.length() >= 1 && replacementString.charAt(0) == '.') {
                replacementString = replacementString.subSequence(1, replacementString.length());
             }
@@ -50,6 +53,8 @@
                replacementString = replacementString.toString().toLowerCase();
             } else if ("upcase".equals(modifier)) {
                replacementString = replacementString.toString().toUpperCase();
+            } else if ("capitalize".equals(modifier)) {
+               replacementString = capitalize(replacementString.toString());
             } else {
                replacementString = replacementString.toString();
             }
@@ -63,6 +68,24 @@
 
       matcher.appendTail(result);
       return result.toString();
+   }
+
+   /*
+    * Title-cases the first code point of text and lower-cases the remainder, so "hELLO" becomes
+    * "Hello". Empty text is returned unchanged. A supplementary first character is handled as one
+    * unit rather than split into its surrogate halves.
+    */
+   private static String capitalize(String text) {
+      if (text.isEmpty()) {
+         return text;
+      }
+
+      int first = text.codePointAt(0);
+      int width = Character.charCount(first);
+      StringBuilder builder = new StringBuilder(text.length());
+      builder.appendCodePoint(Character.toTitleCase(first));
+      builder.append(text.substring(width).toLowerCase());
+      return builder.toString();
    }
 
    public static String escapeRegex(CharSequence input) {
